A trigger context hands out batch contexts and output contexts, then loses all trace of them. If trigger code throws, or returns early, before destroying what it created, whoever ran the trigger cannot find those contexts and release them. We want a trigger context to be able to destroy, in one call, everything created through it that is still open. One failing destruction must not leave the others open, and failures must still reach the caller. Contexts that a trigger already destroys itself must not be destroyed again, and existing create and destroy calls should keep working as they do now.

Today createBatchContext and createOutputContext each return whatever the underlying lookup context creates, and nothing else happens. The matching destroyBatchContext and destroyOutputContext take the object back and forward it. Between those two moments the only reference on this side is the one the trigger code holds. The trigger context is the object both calls pass through, yet it has no record that a context was ever opened.

That is fine as long as every trigger pairs its calls carefully. It stops being fine when something throws in between. Take a trigger that creates batch contexts B1 and B2 and an output context O1, destroys B2, and then fails on its next step. Under the present lines B1 and O1 are simply gone from view: the code that ran the trigger still has the trigger context, but there is nothing it can ask. Whatever those contexts hold stays held. Since both destroy methods declare TransformException and RemoteException, destroying probably does real work, so skipping it matters.

The trigger context is the right owner for this bookkeeping. I could ask every trigger to wrap its work in try and finally, but that repeats the same care in every trigger and fails at the first one that forgets. I could also track inside the underlying lookup context, but the constructor accepts one from outside, so the same object can serve several trigger contexts. Cleaning up there would risk destroying contexts that belong to a different trigger. One record per trigger context gives exactly the scope I need.

So I keep two lists, openBatchContexts and openOutputContexts. The create methods record the new object and return the very same object, so callers get what they get now. The destroy methods drop the object from the record and then forward it as before. A new public method, destroyOpenContexts, works through whatever is left. With the example above, the record at the moment of failure is B1 in one list and O1 in the other; the call destroys B1, then O1, and both lists are empty.

I prefer two typed lists to one mixed list. With a single list of Object I would need instanceof to decide which destroy method applies, and an implementation that happened to be both kinds would be ambiguous. The price is that I lose the creation order across the two kinds, so I have to pick an order between them deliberately.

I pick batch contexts first, then output contexts. Destroying a batch context may still have to write collected messages out, and that probably needs an output context that is still usable. The reverse would be harmful if that guess is right, while batch first costs nothing if it is wrong. It still has to be checked against the real implementations. Within each kind I go newest first, the usual order for releasing things that may build on each other.

A context has to leave the record before its destruction is forwarded, not after. Suppose a trigger calls destroyBatchContext on B1 and that throws TransformException. If B1 were still recorded, the later cleanup would attempt a second destruction of something half torn down. Dropping it first means that a destruction the trigger has already attempted is never repeated by the cleanup. The trigger has seen the exception, so nothing is hidden. Nor can a recorded context be dropped merely because resolving the lookup context failed, since creating it already required a successful resolution.

Removal compares by identity rather than with equals. I don't know whether the implementations define equality, and two distinct contexts that happen to compare equal must not stand in for one another. Only one entry goes per destroy call. If an underlying context hands out the same instance twice, it is recorded twice, and create and destroy calls stay balanced. For that reason destroyOpenContexts calls the underlying destroy directly: going through the public method would look for a further entry of the same instance and drop it undestroyed.

A destroy call for a context that was created elsewhere remains legitimate. The search finds nothing, the record is left alone, and the object is forwarded just as now. A null from the underlying create is passed back to the caller but not recorded, because there would be nothing to destroy and the cleanup loop uses null to mean that the list is empty.

Failures in the cleanup need some care. If destroying B1 throws TransformException and I let it escape at once, O1 stays open, which is the very problem I am solving. So each destruction has its own catch, the first exception is kept, and later ones are attached to it as suppressed. If O1 then throws RemoteException, the caller receives the TransformException with the RemoteException attached, and both destructions have been attempted. Attaching an exception to itself is illegal, so I skip that when the same instance comes back twice.

Collecting into a variable of type Exception means I must turn it back into something the signature allows. The destroy methods declare TransformException, RemoteException and NamingException, so anything else caught is a runtime exception. I rethrow by type and keep the original object, with no wrapper, so callers handle the same exceptions they already handle around a single destroy call. Errors are not caught and stop the cleanup, which seems right for conditions of that kind.

Concurrency deserves a thought, because the create calls touch no state of their own kind in this object at present. If some trigger creates contexts from several threads, a bare ArrayList would introduce a race where there was none. I therefore use synchronized lists and hold the list's lock while searching or taking an entry. Taking an entry removes it in the same step, so two overlapping cleanups cannot pick up the same one. The lock is not held while a destruction runs.

There is one cost: a context that is never destroyed now stays reachable for as long as its trigger context does. That is inherent in being able to find it again, and a trigger context probably lives only about as long as the work it serves. Nothing is destroyed automatically either. TriggerContextFactoryImpl builds this object with the two-argument constructor and holds it as a TriggerContext, and that keeps compiling. A caller with only that type needs a cast to reach the new method until the interface offers it, which I leave as a separate decision since other implementations may exist. Calling it also means a full destruction with whatever that entails, so the runner should decide when it is appropriate.

Tests can use a stub lookup context that records its calls. They should pin down that created objects come back unchanged, that B1 and O1 from the example are destroyed once each and in that order, that B2 is not destroyed again, and that a second cleanup does nothing. Further cases are a failed explicit destroy that is not retried, a foreign context that is still forwarded, an instance handed out twice and destroyed twice, and the pair of failures where the first is thrown with the second suppressed.

@@ -3,13 +3,17 @@
  * context. That context is the one passed to the constructor or, when that was null, one fetched
  * from LookupContextFactory for the business transaction's class on first use and then kept. Every
  * forwarding method goes through getLookupContext, so whichever is called first can trigger that
- * fetch and throw its NamingException.
+ * fetch and throw its NamingException. Batch and output contexts created here are also recorded
+ * until they are destroyed, so that destroyOpenContexts can destroy those a trigger left open.
  */
 package com.ixnodor.transform.runtime;
 
 import com.ixnodor.transform.util.sql.connection.ConnectionPool;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -25,6 +29,20 @@
      * getLookupContext() instead.
      */
     LookupContext cxt = null;
+
+    /**
+     * Batch contexts created through this trigger context and not yet
+     * destroyed through it, oldest first.
+     */
+    private final List<BatchContext> openBatchContexts =
+        Collections.synchronizedList(new ArrayList<BatchContext>());
+
+    /**
+     * Output contexts created through this trigger context and not yet
+     * destroyed through it, oldest first.
+     */
+    private final List<OutputContext> openOutputContexts =
+        Collections.synchronizedList(new ArrayList<OutputContext>());
     
     /**
      * Constructor for TriggerContextImpl.
@@ -165,7 +183,7 @@
      * @see LookupContext#createBatchContext()
      */
     public BatchContext createBatchContext() throws NamingException {
-        return getLookupContext().createBatchContext();
+        return trackOpen(openBatchContexts, getLookupContext().createBatchContext());
     }
 
     /**
@@ -175,6 +193,9 @@
         throws TransformException, RemoteException, NamingException {
             // TransformException and RemoteException from the underlying context pass through
             // unchanged, along with NamingException from the resolution.
+            // The record is dropped first, so a context whose destruction fails here is not
+            // destroyed a second time by destroyOpenContexts.
+            forgetOpen(openBatchContexts, bc);
             getLookupContext().destroyBatchContext(bc);
     }
 
@@ -182,7 +203,7 @@
      * @see LookupContext#createOutputContext()
      */
     public OutputContext createOutputContext() throws NamingException {
-        return getLookupContext().createOutputContext();
+        return trackOpen(openOutputContexts, getLookupContext().createOutputContext());
     }
 
     /**
@@ -190,9 +211,45 @@
      */
     public void destroyOutputContext(OutputContext bc)
         throws TransformException, RemoteException, NamingException {
-            // The OutputContext parameter is named bc, as in destroyBatchContext; it goes straight
-            // to destroyOutputContext.
+            // The OutputContext parameter is named bc, as in destroyBatchContext; its record is
+            // dropped before the forwarding for the same reason as there.
+            forgetOpen(openOutputContexts, bc);
             getLookupContext().destroyOutputContext(bc);
+    }
+
+    /**
+     * Destroys every batch and output context that was created through this
+     * trigger context and has not been passed to one of its destroy methods.
+     * Batch contexts go first, since destroying them may still need an output
+     * context; within each kind the newest goes first.
+     * All of them are attempted even if some fail. The first failure is then
+     * thrown, with any later ones attached to it as suppressed exceptions.
+     */
+    public void destroyOpenContexts()
+        throws TransformException, RemoteException, NamingException {
+        Exception failure = null;
+
+        // The underlying context is called directly: the entry is already taken from the list, and
+        // the public destroy methods would drop another entry of the same instance.
+        BatchContext batch;
+        while ((batch = takeNewestOpen(openBatchContexts)) != null) {
+            try {
+                getLookupContext().destroyBatchContext(batch);
+            } catch (Exception e) {
+                failure = addFailure(failure, e);
+            }
+        }
+
+        OutputContext output;
+        while ((output = takeNewestOpen(openOutputContexts)) != null) {
+            try {
+                getLookupContext().destroyOutputContext(output);
+            } catch (Exception e) {
+                failure = addFailure(failure, e);
+            }
+        }
+
+        throwFailure(failure);
     }
 
     /**
@@ -315,4 +372,73 @@
         // Returned as Object, so the caller decides which type to expect.
         return getLookupContext().getTransactionManager();
     }
+
+    /**
+     * Records a newly created context as open and returns it.
+     */
+    private <T> T trackOpen(List<T> open, T context) {
+        if (context != null) {
+            open.add(context);
+        }
+        return context;
+    }
+
+    /**
+     * Drops one record of the given context. Does nothing if the context was
+     * not created through this trigger context.
+     */
+    private void forgetOpen(List<?> open, Object context) {
+        synchronized (open) {
+            for (int i = open.size() - 1; i >= 0; i--) {
+                // Compared by identity, as distinct contexts may be equal to each other.
+                if (open.get(i) == context) {
+                    open.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the newest open context, or null if none is left.
+     */
+    private <T> T takeNewestOpen(List<T> open) {
+        synchronized (open) {
+            return open.isEmpty() ? null : open.remove(open.size() - 1);
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it.
+     */
+    private Exception addFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not be attached to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the given failure with its own type; does nothing if it is null.
+     */
+    private void throwFailure(Exception failure)
+        throws TransformException, RemoteException, NamingException {
+        if (failure instanceof TransformException) {
+            throw (TransformException) failure;
+        }
+        if (failure instanceof RemoteException) {
+            throw (RemoteException) failure;
+        }
+        if (failure instanceof NamingException) {
+            throw (NamingException) failure;
+        }
+        if (failure != null) {
+            // The destroy methods declare no other checked exception.
+            throw (RuntimeException) failure;
+        }
+    }
 }
